Whoever builds the project selection dialog has to sort the project labels themselves with the same locale collator, or the chosen index picks the wrong project. The editor should hand out the labels in the exact order it uses to resolve a selection.

When the dialog reports a choice, the DialogInterface click handler rebuilds a label array from the loaded projects and sorts it with Collator.getInstance(). It then maps which 1 to the first sorted label, which 2 to the second, and so on, with which 0 kept for clearing. The only way a dialog can line up with that mapping is to sort the labels the same way, and the comment there says so. Yet that order is computed in a local variable that nobody else can reach. So the OnIntentListener that builds the dialog has to copy the sorting rule, and a different comparator, or a plain String sort, would make the wrong project get chosen.

I want to expose that order through a public method, getProjectChoices, which returns the loaded labels sorted with the locale collator. The click handler will use the same method, so the dialog and the resolution cannot drift apart. I considered keeping the loop in the handler and adding a second copy for callers, but that is exactly the duplication that causes the mismatch. Returning the array with the clear entry already in front is not possible either, because the text of that entry belongs to the dialog builder and is not known here. The method therefore returns labels only, and the handler's comment is updated to say that the dialog's entries must be this array behind one leading clear entry.

The method keeps today's requirement that projects are loaded. It reads projects.size() just as the current loop does, so calling it before onProjectsLoadSuccess fails in the same way the handler fails today. I am not adding a fallback, because that would quietly change what onClick does for which 0 before loading. Each call returns a fresh array, so a caller that changes it cannot disturb the handler.

For projects "beta" and "Alpha", getProjectChoices returns {"Alpha", "beta"}. With which 1 the handler still selects "Alpha", and with which 2 it selects "beta", exactly as now. A test should pin that order for mixed case labels and check that onClick with which 1 sets the project whose label is the first element returned.

@@ -86,6 +86,20 @@
         this.onIntentListener = onIntentListener;
     }
 
+    /**
+     * Returns the loaded project labels sorted with the locale collator, in the order the selection
+     * dialog must list them after its leading clear entry. Requires projects to be loaded.
+     */
+    public String[] getProjectChoices() {
+        String[] choices = new String[projects.size()];
+        for (int i = 0; i < projects.size(); i++) {
+            choices[i] = projects.get(i).getLabel();
+        }
+
+        Arrays.sort(choices, Collator.getInstance());
+        return choices;
+    }
+
     /*
      * Constructors
      */
@@ -142,15 +156,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Requires projects to be loaded. Labels are sorted with the locale collator, so the
-        // dialog's entries must follow the same order behind one leading clear entry; for projects
-        // "beta" and "Alpha", which 1 means "Alpha" and which 2 means "beta".
-        String[] choices = new String[projects.size()];
-        for (int i = 0; i < projects.size(); i++) {
-            choices[i] = projects.get(i).getLabel();
-        }
-
-        Arrays.sort(choices, Collator.getInstance());
+        // Requires projects to be loaded. The dialog's entries must be getProjectChoices() behind
+        // one leading clear entry; for projects "beta" and "Alpha", which 1 means "Alpha" and
+        // which 2 means "beta".
+        String[] choices = getProjectChoices();
         switch (which) {
             // Clear
             case 0:
